The capture detail screen shows the photo only at the size that fits its box, so coating texture, cracks and edge marks cannot be looked at closely on a phone, although inspecting the picture is the point of this screen. Users should be able to magnify the photo by pinching or double-tapping, drag the enlarged photo around, and go back to the fitted view. A labelled button on the photo should do the same without a gesture. The enlarged photo must stay inside its own area, never be dragged out of sight, and start again at the fitted size when another picture is shown.

The photo is drawn by one Image call with Modifier.fillMaxSize() and ContentScale.Fit. Nothing on that modifier listens to touches and nothing scales the result, so the fitted size is the only size there is. For a screen that shows a single capture this is the main gap: the small features one wants to look at stay as small as the layout makes them.

The numbers make it concrete. Take an image area of 1080 by 1200 pixels and a bitmap of 3000 by 4000. Fit uses the smaller of 0.36 and 0.3, so the photo appears 900 by 1200. Every detail is drawn at three tenths of its bitmap size, and a double tap or a pinch on it does nothing today. The pixels are already in memory; the user just has no way to get at them.

The first question is who owns the zoom. The opening comment says state is held by the caller, and the easy reading is to add a parameter for it. I decide against that. The bitmap and the showOriginal flag matter to the caller because it chooses displayFile from the flag and loads the matching bitmap, while magnification affects nothing outside the picture. A new parameter without a default value would also force every caller to change for a purely visual matter. So the zoom lives beside the photo, the signature stays as it is, and the opening comment has to state the exception, since otherwise it becomes false.

The second question is when the zoom starts over. Keying it on displayFile looks natural, but loading the matching bitmap is left to the caller, so displayFile may well change a moment before the new bitmap arrives. The old picture would then jump back to fitted while still on screen. The bitmap itself is the right key. I wrap the photo in key(image), which gives each bitmap a fresh ZoomablePhoto with fresh state. Bitmap compares by identity, so a newly decoded picture always counts as a new one.

Using key around the whole composable rather than passing a key to remember has a second benefit. The photo needs to know the size of its area, which comes from onSizeChanged, and that callback reports sizes as they change. If only the remembered object were replaced while the layout node stayed, the new object might not be told a size that has not changed. With key the node is new as well, so it is measured and reports its size from the start.

The geometry sits in a small PhotoZoomState class with a scale and an offset. The layer scales around its centre, which is the default, so a point at distance q from the centre is drawn at q times scale plus offset. To keep the content under the fingers in place, I take the focus relative to the centre, subtract the distance from the current offset multiplied by the ratio of new to old scale, and add the pan. One formula covers pinch, drag and double tap.

With the same example, a double tap at (740, 500) lies (200, -100) from the centre. The new scale is 2.5, the offset becomes (-300, 150), and the tapped point is drawn at 200 times 2.5 minus 300, which is 200 again: it stays under the finger. The enlarged photo is 2250 by 3000, so the offset may go up to 585 sideways and 900 vertically, and the result is well inside both. Dragging 1000 pixels to the right from there asks for 700 and gets 585, where the photo's left edge meets the edge of the area.

The limit has to be worked out from the fitted photo, not from the area. Fit usually leaves empty bands on two sides, and a limit based on the area alone would let the user drag those bands in and push part of the photo away for nothing. When the enlarged photo is still smaller than the area in one direction, the limit there is zero and it stays centred. A 4000 by 1000 bitmap in the same area is fitted to 1080 by 270 and is 675 high at 2.5, so it moves sideways by up to 810 and not vertically. In that direction the tapped point cannot be held exactly, and I accept that in favour of a steady picture.

The area can also change size while the photo is enlarged, because the box takes whatever height is left over, and the content below it may grow. An offset that was legal before may then be too large. The resize function therefore applies the limit again whenever a new size arrives. If the area in the example shrinks to 900 high, the fitted photo becomes 675 by 900, the sideways limit at 2.5 drops to 303.75, and an offset of 585 is pulled back to that value without waiting for another touch.

Scale is held between 1 and 5. Below 1 there is nothing to gain, and at exactly 1 both limits are zero, so pinching all the way out always ends in the centred, fitted view. Five is a judgement: in the example it draws the bitmap at one and a half times its own pixels, and going further would mostly enlarge blur. A smaller bitmap reaches that point sooner, and how large the caller decodes the files still has to be checked, but the ceiling is safe either way.

Modifier order matters here. The touch handlers come before graphicsLayer, so they work in the coordinates of the fixed area and not of the moving picture, which is what the formula expects. clipToBounds also comes before the layer, because a scaled layer would otherwise draw over whatever lies above and below the photo. The scale and offset are read inside the layer block, so a drag only updates the layer and does not recompose the image.

Gestures alone are not enough. A double tap is taken by screen readers for their own use, and nobody discovers a pinch from a still picture. One button in the lower corner, 放大 at the fitted size and 还原 once enlarged, calls the same toggle as the double tap, with the centre as its focus. It gets a translucent dark background because white text on a bright photo would be hard to read. It covers a small corner of the area, which seems a fair price for a visible way in and out.

One consequence deserves a check. The drag handler takes one-finger drags over the photo even at the fitted size, where they move nothing. If this content is placed inside something that reacts to swipes, such as a pager, a swipe starting on the photo would probably no longer reach it. For a full-screen detail view I expect no such container, and recognising drags selectively would need a handwritten gesture loop, so I stay with the standard detector.

Tests should pin down the arithmetic first: the 740 by 500 double tap giving (-300, 150), the drag stopping at 585, the wide bitmap staying vertically centred, the offset following a smaller area, and the scale stopping at 1 and 5. As the class is private, these would be checked through the composable or after opening it to the test source set. On the screen itself, a test should confirm that the button label switches between 放大 and 还原, that the content description still follows displayFile, that a null bitmap still shows only the spinner, and that a new bitmap begins at the fitted size.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored capture full-screen: a header with capture time, profile and source, the photo
  * or a spinner until it is available, quality figures, and an analysis section. State is held by
- * the caller, since this code only reads the bitmap State and flips the showOriginal flag.
+ * the caller, since this code only reads the bitmap State and flips the showOriginal flag. The one
+ * exception is the zoom and position of the photo: they matter to nothing outside the picture, so
+ * they are kept here and start over with every new bitmap.
  * Choosing displayFile from that flag and loading the matching bitmap are left to the caller.
  * Every user action goes out through a callback. analysisInProgress disables the generate and
  * reanalyze buttons so a second request can't be started while one is running.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,18 +40,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrenex.capture.data.CaptureMetadata
 import com.calrenex.capture.data.LocalCapture
 import com.calrenex.capture.data.ParsedTongueAnalysis
 import java.io.File
+
+// Photo magnification relative to the fitted size: the fitted view itself, the step taken by a
+// double tap or the zoom button, and the most a pinch can reach.
+private const val MIN_PHOTO_SCALE = 1f
+private const val STEP_PHOTO_SCALE = 2.5f
+private const val MAX_PHOTO_SCALE = 5f
 
 @Composable
 internal fun CaptureDetailContent(
@@ -100,12 +122,14 @@
             val image = currentBitmap(bitmap)
             // A null bitmap shows the spinner; reading the State here makes this box recompose
             // when the caller sets a bitmap.
-            if (image == null) CircularProgressIndicator(color = Color.White) else Image(
-                bitmap = image.asImageBitmap(),
-                contentDescription = if (displayFile == record.imageFile) "完整舌象照片" else "舌部裁剪图",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            if (image == null) CircularProgressIndicator(color = Color.White) else key(image) {
+                // Keyed on the bitmap, not on displayFile, so the zoom starts over exactly when
+                // the picture on screen is replaced.
+                ZoomablePhoto(
+                    photo = image,
+                    description = if (displayFile == record.imageFile) "完整舌象照片" else "舌部裁剪图",
+                )
+            }
         }
         // Overexposure and confidence are treated as fractions and truncated, so 0.237 shows as
         // 23%; brightness is truncated as is, so 142.8 shows as 142.
@@ -171,3 +195,90 @@
  * Returns the bitmap currently held, or null while none is set.
  */
 private fun currentBitmap(bitmap: State<Bitmap?>): Bitmap? = bitmap.value
+
+/**
+ * Shows the photo fitted to the available area and lets the user magnify it by pinch, double tap
+ * or button, and drag it while it is magnified.
+ */
+@Composable
+private fun ZoomablePhoto(photo: Bitmap, description: String) {
+    val zoom = remember { PhotoZoomState(photo.width, photo.height) }
+    Box(Modifier.fillMaxSize()) {
+        Image(
+            bitmap = photo.asImageBitmap(),
+            contentDescription = description,
+            // Clipping and touch handling come before the layer, so both work on the fixed area
+            // and not on the scaled and moved picture.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .onSizeChanged { zoom.resize(it) }
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, factor, _ -> zoom.transform(centroid, pan, factor) }
+                }
+                .pointerInput(zoom) { detectTapGestures(onDoubleTap = { zoom.toggle(it) }) }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+        // Offers the double tap's action to users who cannot make or do not know the gesture.
+        TextButton(
+            onClick = { zoom.toggle() },
+            modifier = Modifier.align(Alignment.BottomEnd),
+            colors = ButtonDefaults.textButtonColors(containerColor = Color(0x99000000), contentColor = Color.White),
+        ) {
+            Text(if (zoom.isZoomed) "还原" else "放大")
+        }
+    }
+}
+
+/**
+ * Magnification of one photo and its shift from the centre of the viewport, in pixels.
+ */
+private class PhotoZoomState(private val photoWidth: Int, private val photoHeight: Int) {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewport = IntSize.Zero
+
+    val isZoomed: Boolean get() = scale > MIN_PHOTO_SCALE
+
+    /** A smaller viewport can make the current offset too large, so it is limited again. */
+    fun resize(size: IntSize) {
+        viewport = size
+        offset = limit(offset)
+    }
+
+    /** Scales by factor while keeping the content under focus in place, then moves it by pan. */
+    fun transform(focus: Offset, pan: Offset, factor: Float) {
+        val newScale = (scale * factor).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val fromCenter = focus - center()
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limit(moved)
+    }
+
+    /** Returns to the fitted view when magnified, otherwise magnifies around focus. */
+    fun toggle(focus: Offset = center()) {
+        val target = if (isZoomed) MIN_PHOTO_SCALE else STEP_PHOTO_SCALE
+        transform(focus, Offset.Zero, target / scale)
+    }
+
+    private fun center() = Offset(viewport.width / 2f, viewport.height / 2f)
+
+    /**
+     * Stops the photo's edges at the viewport's edges. A side on which the scaled photo is still
+     * smaller than the viewport gets no room to move and stays centred.
+     */
+    private fun limit(wanted: Offset): Offset {
+        val fit = minOf(viewport.width.toFloat() / photoWidth, viewport.height.toFloat() / photoHeight)
+        val maxX = ((photoWidth * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoHeight * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+}
